When the permission screen asks for the phone-state and storage permissions and the user turns one or both down in the ordinary way (not "don't ask again"), nothing happens. No message appears. Only the callback that handles a permanent denial gives any feedback. A partial grant is also silently ignored. The user is left looking at the same screen with no hint of what is still missing. After an ordinary denial, the screen should say which permission (phone, storage, or both) is still needed. The explanation rows should match what is actually granted at that moment, so the next tap on confirm makes sense.

The confirm button requests both permissions in PHONE_STATE_AND_STORAGE as one batch under request code 3001. When the result comes back, EasyPermissions splits it into two callbacks. onPermissionsGranted moves on only when the request code is 3001 and the granted list is as long as PHONE_STATE_AND_STORAGE. Any shorter list falls through, and the comment above that check says so. onPermissionsDenied acts only when somePermissionPermanentlyDenied is true, and then it opens an AppSettingsDialog for the first missing permission. Its own comment says an ordinary denial "leaves the screen as it is".

So the case users are most likely to hit first gets no response at all. That case is a first refusal, or a refusal of one permission out of two. The dialog closes, no toast appears, and there is nothing to say the storage permission is the one that blocked the way. The code already knows exactly which permission is missing, because hasPhoneStatePermission and hasStoragePermission are right there. The gap is only in what the screen tells the user.

I want two things on an ordinary denial. The explanation rows should be brought up to date, and a short message should name what is still missing. The row logic already lives inline in onResume: each check sets permissionPhone or permissionStorage and shows or hides permissionDeviceLayout or permissionStoreLayout. I will lift that block into a private refreshPermissionRows method. onResume calls it where the inline code stood, so its behaviour there does not change. The same method can then be called from both permission callbacks without copying fifteen lines. For the message, a small missingPermissionNames helper builds the names from the same two checks: "电话", "存储", or both joined with "、". It uses the labels the settings dialogs already use in their titles, so the wording stays consistent.

I could instead reuse AppSettingsDialog for ordinary denials too, but that would be wrong. An ordinary denial can still be asked again from inside the app, so sending the user to system settings would be heavier than needed. It would also blur the line the existing comment draws between the two cases. Another option is to call requestPermissions again automatically after a denial. That would put the system dialog back up without the user asking and could loop. A toast that names the missing permission and tells the user to tap confirm again keeps the user in charge, and it uses only the platform's Toast, so the import of android.widget.Toast goes in next to RelativeLayout.

In onPermissionsDenied, the new branch is an else attached to the permanent-denial if. It is further guarded by !hasPhoneStateAndStoragePermissions(). That guard means missingPermissionNames is only asked while at least one name will be appended, so the message never reads as if nothing is missing. If a permission is permanently denied, the existing settings dialogs still win and no toast is shown on top of them. The comment at the top of the method that says the screen is left "as it is" becomes false and has to describe the new behaviour.

In onPermissionsGranted, a partial grant now calls refreshPermissionRows in an else branch, so the row of the permission that was just granted disappears. The message itself stays with the deny callback. A partial grant always comes with a deny callback for the rest, so putting a toast in both would show two messages for one dialog. That else also catches a full-length list under another request code. Nothing in this screen issues other codes, and a row refresh is harmless anyway. The comment above the check that says a partial grant "does nothing here" must be rewritten.

Take an example where the user allows the phone permission and refuses storage without ticking "don't ask again". Today onPermissionsGranted receives a list of size 1, which does not equal PHONE_STATE_AND_STORAGE.length, so nothing runs. onPermissionsDenied receives one permission, somePermissionPermanentlyDenied is false, and nothing runs either. With the change, the granted callback refreshes the rows: the device row is hidden and the storage row stays visible. The deny callback then shows "未授予存储权限，请再次点击确认". If the user refuses both, the granted callback is probably not called at all. The deny callback shows "未授予电话、存储权限，请再次点击确认" and both rows stay visible.

Other edge cases behave as follows. If the user has permanently denied phone but only ordinarily denied storage, somePermissionPermanentlyDenied is true and the phone settings dialog appears exactly as before. If both permissions are somehow already held by the time the deny callback runs, the guard skips the toast and the rows are left to onResume, which still navigates through goToNext. onResume keeps its order of operations: refresh first, then navigate when both are held. The permissionPhone and permissionStorage flags are set the same way as before because the code that sets them is the same, just moved. The deny branch does not check the request code, matching the existing permanent-denial branch.

A test in the style of the existing activity test should feed onRequestPermissionsResult a result where the phone permission is granted and storage is denied. It should then assert that the device row is gone, the storage row is visible, and the latest toast text names only "存储". A second case should deny both and expect both names in that order with the "、" separator. A third case with a permanently denied permission should confirm that the settings dialog still appears and no toast is shown.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,46 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Re-reads both permissions, stores the results in permissionPhone and permissionStorage, and
+     * hides the explanation row of each one that is already granted.
+     */
+    private void refreshPermissionRows() {
+        if (hasPhoneStatePermission()) {
+            permissionPhone = true;
+            permissionDeviceLayout.setVisibility(View.GONE);
+        } else {
+            permissionPhone = false;
+            permissionDeviceLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (hasStoragePermission()) {
+            permissionStorage = true;
+            permissionStoreLayout.setVisibility(View.GONE);
+        } else {
+            permissionStorage = false;
+            permissionStoreLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the permissions that are still missing, e.g. "电话、存储". Only called while at least
+     * one of them is missing.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        if (!hasPhoneStatePermission()) {
+            names.append("电话");
+        }
+        if (!hasStoragePermission()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("存储");
+        }
+        return names.toString();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_permission;
@@ -72,21 +113,7 @@
     protected void onResume() {
         super.onResume();
         // Checked again on every resume, including when the user comes back from system settings.
-        if (hasPhoneStatePermission()) {
-            permissionPhone = true;
-            permissionDeviceLayout.setVisibility(View.GONE);
-        } else {
-            permissionPhone = false;
-            permissionDeviceLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (hasStoragePermission()) {
-            permissionStorage = true;
-            permissionStoreLayout.setVisibility(View.GONE);
-        } else {
-            permissionStorage = false;
-            permissionStoreLayout.setVisibility(View.VISIBLE);
-        }
+        refreshPermissionRows();
 
         // With both permissions held, navigation happens without a tap and without startInit,
         // unlike the confirm path.
@@ -131,21 +158,23 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LogUtils.e(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // A partial grant, e.g. 1 of 2 permissions, does nothing here; the missing one is handled
-        // by onPermissionsDenied or by the next tap.
+        // A partial grant, e.g. 1 of 2 permissions, only hides the row of the granted one; the
+        // missing one is reported by onPermissionsDenied and can be asked for by the next tap.
         if (requestCode == 3001 && perms.size() == PHONE_STATE_AND_STORAGE.length) {
             permissionStorage = true;
             permissionPhone = true;
 
             goToNext();
+        } else {
+            refreshPermissionRows();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LogUtils.e(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        // Only a permanent denial leads to a settings prompt. An ordinary denial leaves the screen
-        // as it is so the user can tap again.
+        // Only a permanent denial leads to a settings prompt. An ordinary denial refreshes the rows
+        // and names the permission that is still missing, so the user can tap again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 访问电话
             if (!hasPhoneStatePermission()) {
@@ -167,6 +196,9 @@
                         .show();
                 return;
             }
+        } else if (!hasPhoneStateAndStoragePermissions()) {
+            refreshPermissionRows();
+            Toast.makeText(this, "未授予" + missingPermissionNames() + "权限，请再次点击确认", Toast.LENGTH_SHORT).show();
         }
 
     }
